If any permission is refused at startup, the only way forward is a dialog whose one button closes the app. A user who refused by mistake has to leave and relaunch to be asked again. Worse, once Android stops showing the request ("don't ask again"), every launch goes straight to that dialog, and nothing explains how to recover. The denial dialog should offer a way forward. It should ask again when Android still allows it, or send the user to the app's system settings when it does not. Startup should then resume on return, and "Ciente" should still close the app.

Today `onRequestPermissionsResult` walks `grantResults` with a for-each loop. At the first value that is not `PERMISSION_GRANTED` it calls `finalizarComMensagem` with the fixed text about DigiPare needing the permission, then returns. `finalizarComMensagem` builds an `AlertDialog` with one positive button, "Ciente", whose only action is `finish()`. Any single refusal therefore ends the splash for good. The only way back is a fresh launch, which runs `onCreate`, finds a permission missing and calls `solicitarPermissoes` again.

That relaunch path breaks down when the user has ticked "don't ask again". Android then answers `requestPermissions` at once with a denial and shows no prompt. Each launch lands in the same dialog within a moment, and the only route out is the system settings, which the app never mentions. The case is easy to detect in the result callback: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission when the system will not prompt again. Since `ActivityCompat` is already used here, no new library is needed.

I keep `finalizarComMensagem` unchanged, because the database thread also uses it through `erro` to report the message from `ProcessarTabelasDoDicionario`. Retrying or opening permission settings means nothing there. Instead I add a sibling dialog builder, `negarComOpcoes`, with the same title, icon and "Ciente"/`finish()` button, plus a neutral button. When the denial is not permanent, the neutral button reads "Tentar novamente" and calls `solicitarPermissoes`. When it is permanent, it reads "Configurações" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

To find which permission was refused, the loop has to become indexed, so that `permissions[i]` pairs with `grantResults[i]`. An empty result array still passes the loop untouched and reaches the existing `permissoesConcedidas` recheck, so that path keeps its current behaviour. The comment above the loop says one denial ends startup, and that is no longer true, so it has to be rewritten.

Resuming after the settings screen is the remaining piece. Opening settings stops the splash, and coming back runs `onRestart`. I set a flag, `aguardandoConfiguracoes`, just before starting the settings intent. In `onRestart` I clear it and call `solicitarPermissoes`. That single call covers both outcomes. If the user granted everything, Android returns all-granted results without any UI, the existing branch posts `iniciar` after 500 ms, and startup continues as it does today. If something is still refused permanently, the callback gets an immediate denial and the settings dialog appears again. I considered checking `permissoesConcedidas` directly in `onRestart` and calling `iniciar`. That would duplicate the decision already made in the callback, so I prefer to let the result path stay the single source of it. The flag keeps any other return to the foreground, such as from the system prompt or the home screen, from triggering a request.

Two examples show the difference. Suppose the user refuses CAMERA once and allows everything else. Today the dialog shows the DigiPare text with only "Ciente", and the app closes. With the new dialog, "Tentar novamente" re-requests the whole list. The already granted entries pass silently, the prompt for CAMERA appears, and if the user allows it the splash goes on to `iniciar`. Now suppose CAMERA was refused with "don't ask again". Today every launch goes straight to the closing dialog. With the new dialog the neutral button reads "Configurações" and opens the app details page. After the permission is enabled there and the user presses back, `onRestart` asks again, the results come back granted, and `ViewPrincipal` opens.

There are a few edge cases. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested, but this check only runs inside the result callback after a denial, so that ambiguity cannot occur here. The callback is only reached on API 23 and up, where the call is meaningful. Pressing "Ciente" still finishes the activity exactly as before, and the message text does not change.

A test should cover three behaviours. A non-permanent denial must show the retry option, and choosing it must issue a new request. A permanent denial must open the application details settings for this package. Returning from settings with everything granted must reach `iniciar`, while returning without it must show the settings dialog again instead of finishing silently.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 
 import com.quarorel.biblioteca.BancoSqlite;
@@ -39,6 +41,11 @@
 		android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * Set when the app settings screen is opened after a permanent denial, so the return asks again.
+	 */
+	private boolean aguardandoConfiguracoes = false;
+
 	public static void Apresentar(Activity contexto)
 	{
 		Intent i = new Intent(contexto, ViewSplash.class);
@@ -80,6 +87,22 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * Back from the settings screen the request is repeated; its result either continues startup
+	 * or shows the denial dialog again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if (aguardandoConfiguracoes)
+		{
+			aguardandoConfiguracoes = false;
+			solicitarPermissoes();
+		}
 	}
 
 	/**
@@ -127,16 +150,59 @@
 		builder.show();
 	}
 
+	/**
+	 * Denial dialog: "Ciente" still ends the splash, and the neutral button either asks again or,
+	 * when Android will no longer show the request, opens this app's settings screen.
+	 */
+	private void negarComOpcoes(String mensagem, final boolean abrirConfiguracoes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Informação");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("Ciente", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNeutralButton(abrirConfiguracoes ? "Configurações" : "Tentar novamente", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (abrirConfiguracoes)
+				{
+					aguardandoConfiguracoes = true;
+
+					Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(i);
+				}
+				else
+				{
+					solicitarPermissoes();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// One denial ends startup with the dialog. An empty result array, as from an interrupted
-		// request, passes this loop and the recheck below asks again if anything is still missing.
-		for (int resultado : grantResults)
-		{
-			if (resultado != PackageManager.PERMISSION_GRANTED)
-			{
-				finalizarComMensagem("DigiPare necessita da permissão para lhe oferecer todas as facilidades do nosso produto.");
+		// One denial stops startup with a dialog offering to finish, ask again or, if the denial is
+		// permanent, open the settings. An empty result array, as from an interrupted request,
+		// passes this loop and the recheck below asks again if anything is still missing.
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				boolean permanente = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+
+				negarComOpcoes("DigiPare necessita da permissão para lhe oferecer todas as facilidades do nosso produto.", permanente);
 				return;
 			}
 		}
